When a card's ePIN is changed successfully, the change form simply closes. The screen that opened it gets nothing from this fragment to tell a completed change from a user who backed out, so it cannot confirm the change or refresh the card.

Let the opening screen ask whether the ePIN of a given card was changed. Each change should be reported once only, and the answer should survive recreation of the opening screen. A change nobody asked about must not be mistaken for a new one when the form is opened again. Openers that never ask should see no difference.

Today the success path ends in handleEvent. When a ChangeCardEPinEvent.EPinChanged arrives, the ifUnhandled block calls findNavController().popBackStack() and does nothing else. Pressing back also removes the screen from the stack, so from the opener's side a finished change and an abandoned form look the same. The information exists at that moment, because the event says the change succeeded and args.cardId says which card it concerns, but the fragment drops both when it pops.

The result therefore has to be handed over between receiving the event and popping. The navigation library used here already offers a place for it: the SavedStateHandle of the previous back stack entry. I write the card id there under a key owned by this fragment, then pop as before. The order matters, because after the pop previousBackStackEntry is resolved against a shorter stack and would point one screen too far back, or to nothing at all.

I considered the fragment result API, which delivers a Bundle to a listener. It would need a Bundle built around the card id and a listener registered by each opener. The fragment already depends on the NavController to close itself, so using the same controller for the result keeps one mechanism. The saved state handle also keeps its value when the opener is destroyed and restored, which is what an opener needs if it is recreated before it has asked.

I store the card id and not a plain true. An opener that shows several cards, or that switches cards, would otherwise have to remember which one it sent here. With the id stored, the question becomes whether this particular card was changed. The id arrives as a navigation argument, so it is of a kind that can be saved in a Bundle, and SavedStateHandle should accept it without conversion.

Openers should not have to know the key, so it stays private and the companion object gets consumeEPinChanged. The function takes the opener's own NavBackStackEntry and the card id. Taking the entry explicitly avoids guessing which entry is current at the time of the call, which could go wrong when a dialog destination is on top. The function compares the stored value with cardId, returns false if they differ, and otherwise removes the value and returns true. Removing it is what makes the report happen only once, even if the opener's view is created again later.

Take card id 42. At present the opener navigates here, the change succeeds, popBackStack() runs, and this fragment leaves nothing in the opener's entry. With the new behaviour the entry holds 42 before the pop. The first consumeEPinChanged call with 42 returns true and clears the value, and a second call returns false. If the opener asks about card 7 instead, it gets false and the stored 42 stays in place for whoever asks about the right card. If the user backs out, no value is written and the answer for 42 is false.

A value that is never consumed needs care. Suppose card 42 is changed, the opener does not ask, and the user opens the form for 42 again and backs out. The old 42 would still be there and would pass for a fresh change. To prevent that, onViewCreated discards any leftover value in the opener's entry before anything else is set up. Running this again when the view is recreated is harmless, because this screen only writes its result immediately before it closes.

The form may also have no previous entry, for example if it is the first destination in the stack. In that case previousBackStackEntry is null, the safe calls skip both the write and the discard, and popBackStack() is still called exactly as today. The parameter of consumeEPinChanged is a non-null Any, so an absent value can never equal it and be reported as a change. The comparison uses equals, so the opener must pass the id in the same type as the navigation argument; an Int would not match a stored Long.

Compatibility is simple. The Koin module declares a scope for ChangeCardEPinFragment by type, and a companion object does not affect that. An opener that never calls the new function gets the same pop as before, plus one unused entry in its saved state. Only the card id is stored, and the PIN itself stays out of the result. The header comment describes what happens on creation and on EPinChanged, so it has to mention the discard and the recorded result as well.

A test with a TestNavHostController could pin this down. After EPinChanged, the previous entry should answer true once and then false for the same id, and a different id should get false without using up the result. Opening the form over a leftover value and leaving without a change should answer false. A last case should deliver the event with no previous entry and check that nothing throws.

@@ -3,12 +3,15 @@
  * is used to build a scoped view model. Once the view is created, the fragment observes the view
  * model's loading, failure and event streams and then sets up the form. Pressing submit runs
  * verifySecretAnswer first, and only then sends the repeated PIN to the view model. An EPinChanged
- * event pops this screen off the back stack, and any other event goes to the base class.
+ * event records the card id for the screen that opened this one and pops this screen off the back
+ * stack, and any other event goes to the base class. A result left over from an earlier visit is
+ * discarded as soon as the view is created.
  */
 package org.dorvorix.core.clean.feature.ui.epin.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -29,6 +32,12 @@
 import org.dorvorix.core.form.validator.impl.EPinMatchingValidator
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Form for changing the ePIN of one card.
+ *
+ * The screen that opens it can call [consumeEPinChanged] after it is shown again to find out
+ * whether the ePIN was changed or the user left without changing it.
+ */
 class ChangeCardEPinFragment : BaseFragment() {
 
     private val binding by viewBinding<ChangeCardEpinFragmentBinding>(CreateMethod.BIND)
@@ -47,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        discardStaleResult()
+
         loader(viewModel.loading, ::handleLoading)
         failure(viewModel.failure, ::handleFailure)
         observe(viewModel.event, ::handleEvent)
@@ -57,10 +68,29 @@
     override fun handleEvent(event: Event<*>) {
         when (event) {
             is ChangeCardEPinEvent.EPinChanged -> event.ifUnhandled {
+                // The opener is the previous entry only until this screen is popped.
+                publishResult()
                 findNavController().popBackStack()
             }
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Saved state of the screen that opened this one, or null if there is no such screen.
+     */
+    private fun openerState() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    private fun publishResult() {
+        openerState()?.set(CHANGED_CARD_ID_KEY, args.cardId)
+    }
+
+    /**
+     * Removes a result the opener never consumed, so that leaving this screen without a change
+     * is not mistaken for a new change.
+     */
+    private fun discardStaleResult() {
+        openerState()?.remove<Any>(CHANGED_CARD_ID_KEY)
     }
 
     private fun initForm() = with(binding) {
@@ -87,4 +117,24 @@
         viewModel.changeCardEPin(pin = binding.pin.repeat)
     }
 
+    companion object {
+
+        private const val CHANGED_CARD_ID_KEY = "ChangeCardEPinFragment.changedCardId"
+
+        /**
+         * Tells whether the ePIN of the card with [cardId] was changed on this screen. A change
+         * is reported only once; a change of another card is left in place.
+         *
+         * @param opener back stack entry of the screen that opened this one
+         * @param cardId the same value that was passed in the navigation arguments
+         */
+        fun consumeEPinChanged(opener: NavBackStackEntry, cardId: Any): Boolean {
+            val state = opener.savedStateHandle
+            if (state.get<Any>(CHANGED_CARD_ID_KEY) != cardId) return false
+
+            state.remove<Any>(CHANGED_CARD_ID_KEY)
+            return true
+        }
+    }
+
 }
